Refreshing the stored share icon wipes out the old one before the new image has even started downloading. The file is emptied as soon as the download begins, so it stays empty for the whole download. If the download fails, returns nothing, or the PNG cannot be written, the file remains at zero bytes. A share made during or after that carries no image, even though a good icon was on disk. Rewriting the app logo has the same flaw when the bundled image cannot be decoded. An image already on disk should only be replaced by a complete new one.

Today `storeShareIcon` makes sure the base directory exists and calls `createNewFile` on `ShareIcon.png`, which creates the file only if it is missing. It then hands the file to `doStore`. The first thing `doStore` does is open a `FileOutputStream` on the icon's absolute path. That truncates whatever was stored there, synchronously, on the caller's thread. Only after that does Glide begin fetching the URL, and the bitmap is compressed into the already emptied file later, in `onResourceReady`. So from the moment `storeShareIcon` returns until Glide calls back, the icon file is zero bytes long. The existing comments say so themselves.

The failure paths make this permanent. `onLoadFailed` just closes the stream, and the comment admits the icon stays at zero bytes. `onResourceReady` with a null resource does the same. The boolean that `Bitmap.compress` returns is ignored, so a compression that gives up part way also leaves a broken file behind. A failed close is printed and then forgotten as well. Any one of these turns a perfectly good earlier icon into an empty or broken file. `getShareIconBitmap` then returns null for it, because `decodeFile` cannot decode an empty file. The activity that shares a mission calls `storeShareIcon` and immediately afterwards `getShareIconPath`, so the share is built around a path whose content has just been destroyed.

To fix it, I want the icon file to change only when a complete replacement exists. I download into a separate temporary file in the same directory and, once it is fully written and closed, rename it over `ShareIcon.png`. The rename is the only step that touches the real icon. Keeping the temporary file in the same directory keeps it on the same filesystem, so `File.renameTo` maps to a plain rename that replaces the target in one step. A copy would not do that. If the rename fails anyway, I delete the temporary file and the previous icon stays exactly as it was.

I create the temporary file with `File.createTempFile` instead of using a fixed name like "ShareIcon.png.tmp". `storeShareIcon` can be called again while an earlier Glide request is still in flight, for example when a second mission page opens quickly. With a fixed name, the second `FileOutputStream` would truncate the first download's half-written data, and whichever callback finished first would rename a mix of both. With a unique name per call, each download writes its own file and the last one to finish wins with a complete image. The prefix "ShareIcon" and suffix ".tmp" are private constants, so stray files are easy to recognise. Nothing ever reads them through `ARTCAMERA_ABS_PATH_SHARE`.

One caller-visible behaviour must be kept. The share is built with the result of `getShareIconPath` right after `storeShareIcon`, and `getShareIconPath` returns a path only if the file exists. On the very first run there is no icon yet. Today `createNewFile` produces an empty placeholder synchronously, so a path is handed out and filled in later. If I stopped creating that placeholder, the first share would get a null path even after the download finished. So `storeShareIcon` still calls `createNewFile` on the final name. It creates the file only when it is missing and leaves an existing icon untouched. The rename later replaces the placeholder like any other icon, and the path string the caller holds then points at the new content. `getShareIconPath` therefore keeps its current contract, and only its comment changes: the file can now be empty only as that first-run placeholder, never as a truncated older icon.

While restructuring `storeShareIcon`, I collapse its two nearly identical branches into one. Today there is a mkdirs branch and an already-exists branch, each with its own `createNewFile` and `doStore` call, and their comments describe the truncation I am removing. The new shape returns early if the directory is missing and `mkdirs` fails, which still does nothing and raises nothing, as before. Otherwise it creates the placeholder and calls `doStore`. The method still declares `IOException`. `doStore` now declares `IOException` instead of `FileNotFoundException`, because `createTempFile` can throw the broader type. It is private and only `storeShareIcon` calls it, so nothing outside notices. If opening the stream on the fresh temporary file fails, I delete that file before rethrowing, so a failed start leaves no stray temporary file.

Inside the callbacks the rules are simple. The new image counts as written only if the resource was non-null, `compress` returned true, and the stream closed cleanly. That is why `closeStream` now returns whether `close` succeeded rather than only printing the exception; it is private too. If all three hold, the temporary file is committed. Otherwise it is discarded. This runs in a finally block, so a runtime exception from `compress` also discards the file. `onLoadFailed` closes the stream and discards. Discarding deletes the file and falls back to `deleteOnExit` if the delete fails, so such a temporary file is left behind only until the VM exits.

Consider a concrete case: a valid `ShareIcon.png` is on disk and the new URL returns a 404. Today, `storeShareIcon` truncates the file to 0 bytes, `onLoadFailed` closes the stream, `getShareIconPath` returns the path to an empty file, and `getShareIconBitmap` returns null. With the new code, a temporary file such as ShareIcon123.tmp is created and written to, the load fails, and the temporary file is deleted. `ShareIcon.png` keeps its previous bytes, so `getShareIconBitmap` decodes the old icon and the share still shows an image.

The first-run case looks the same before and after. No icon exists and the download succeeds. Today, `createNewFile` makes an empty `ShareIcon.png`, `getShareIconPath` returns its path at once, and the callback later fills it. With the new code, `createNewFile` makes the same empty placeholder and the path is returned at once. The callback writes the temporary file, closes it, and renames it over the placeholder, so the same path ends up holding the full PNG. If that first download fails, the placeholder stays empty as it does today. There was no older icon to lose.

`getShareIconBitmap` needs only a comment change. Its claim that an empty file means "a download has not finished" is now accurate only for the first-run placeholder. An icon that was already stored is never empty while a refresh is running, and the comment should say so. Its logic of returning null when `decodeFile` fails is still right for the placeholder.

`doStoreAppLogo` has the same shape of bug in a synchronous form. It opens `new FileOutputStream(logoFile)` before it opens and decodes the raw resource. If `BitmapFactory.decodeStream` returns null, the logo file is left at zero bytes, and the current comment says so explicitly. I move the decode ahead of opening the output stream and open the stream only when a bitmap came back. A resource that cannot be decoded then leaves the existing logo alone. The finally block already null-checks both streams, so an output stream that was never opened is handled. The first time through, `getAppLogoPath` has just created an empty file, so the result is the same as before. The change matters only when an existing logo is being rewritten.

I considered routing the logo through a temporary file and rename as well. The logo is written synchronously from a bundled resource, though, so the realistic failure is a resource that does not decode, and decoding first covers that. The remaining window is a compression that fails after the stream is open. That would need a broken device or a full disk, and then the logo file would be replaced anyway the next time the cacher runs. The remote share icon is different: it depends on a network and a callback that may never arrive, which is why it gets the full write-then-rename treatment.

There are some edge cases. If the process dies mid-download, a ShareIcon*.tmp file is left in the directory, but it is never read and does not affect the stored icon. `renameTo` across the same directory succeeds on the usual ext4, f2fs and FUSE-backed external storage. If it still fails, the old icon survives, which is the safe outcome. Nothing about file names, the directory, or the public constants changes, so `getAppLogoPath`, `getShareIconPath` and `ARTCAMERA_ABS_PATH_SHARE` all keep resolving to the same files.

A test should seed `ShareIcon.png` with a known PNG and then trigger each failure path: a failed load, a null resource, and `compress` returning false. After each it should assert that the file's bytes are unchanged and that no .tmp file remains. A success test should check that the icon is replaced by the new image. A first-run test should check that `getShareIconPath` returns non-null immediately after `storeShareIcon`. For the logo, a test should seed a non-empty logo file, make decoding fail, and assert the file still has its original length.

@@ -39,6 +39,8 @@
     public static String ARTCAMERA_LOGO =   "ArtCamera_Logo.png";                                                //应用的logo
     public static String ARTCAMERA_LOGO_sinaweibo = "artcamera_logo_sinaweibo.png";                               //微博logo
     public static String ARTCAMERA_SHARE_ICON   =   "ShareIcon.png";                                              //分享图标名
+    private static final String SHARE_ICON_TEMP_PREFIX  =   "ShareIcon";                                    //下载中的临时文件前缀
+    private static final String SHARE_ICON_TEMP_SUFFIX  =   ".tmp";                                         //下载中的临时文件后缀
     /**
      * Must equal BASE_PATH_ARTCAMERA + "/" + ARTCAMERA_SHARE_ICON, because the writer builds the
      * path from those two parts while the readers use this single string.
@@ -58,34 +60,38 @@
             File sdCard = Environment.getExternalStorageDirectory();
             File baseDir = new File(sdCard, BASE_PATH_ARTCAMERA);
             //目录不存在则创建
-            if(!baseDir.exists()){
-                // If mkdirs fails, the icon is not stored and no exception is raised.
-                if(baseDir.mkdirs()){
-                    File shareIconName = new File(baseDir, ARTCAMERA_SHARE_ICON);
-                    shareIconName.createNewFile();
-                    if(shareIconName.exists()){
-                        doStore(context, imageUrl, shareIconName);
-                    }
-                }
-            }else{
-                File shareIconName = new File(baseDir, ARTCAMERA_SHARE_ICON);
-                // createNewFile leaves an existing icon in place; either way the file exists
-                // afterwards, and doStore then truncates it before writing the new image.
-                shareIconName.createNewFile();
-                if(shareIconName.exists()){
-                    doStore(context, imageUrl, shareIconName);
-                }
-            }
-        }
-    }
-
-    private static void doStore(Context context,String imageUrl,  File shareIconName) throws FileNotFoundException {
-        // The stream is opened, truncating the file, before Glide starts; it stays open until one
-        // of the callbacks below closes it.
-        final FileOutputStream outputStream =  new FileOutputStream(shareIconName.getAbsolutePath());
+            // If mkdirs fails, the icon is not stored and no exception is raised.
+            if(!baseDir.exists() && !baseDir.mkdirs()){
+                return;
+            }
+            File shareIconName = new File(baseDir, ARTCAMERA_SHARE_ICON);
+            // createNewFile only creates an empty placeholder when no icon is stored yet, so the
+            // path can be handed out right away; an existing icon is left untouched until doStore
+            // has a complete new image to replace it with.
+            shareIconName.createNewFile();
+            if(shareIconName.exists()){
+                doStore(context, imageUrl, shareIconName);
+            }
+        }
+    }
+
+    private static void doStore(Context context,String imageUrl,  final File shareIconName) throws IOException {
+        // The image is downloaded into its own temporary file next to the icon; the stored icon is
+        // only replaced once the new image has been written completely, so a failed or unfinished
+        // download never truncates it. Each call gets a unique file, so overlapping downloads do
+        // not write into each other.
+        final File tempFile = File.createTempFile(SHARE_ICON_TEMP_PREFIX, SHARE_ICON_TEMP_SUFFIX, shareIconName.getParentFile());
+        final FileOutputStream outputStream;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+        } catch (FileNotFoundException e) {
+            tempFile.delete();
+            throw e;
+        }
 
         // Glide loads the URL on its own threads and reports back through the SimpleTarget, so
-        // this method returns before anything is written and the file stays empty until then.
+        // this method returns before anything is written; until then the previous icon (or the
+        // empty placeholder) stays in place.
         Glide.with(context)
                 .load(imageUrl)
                 .asBitmap()
@@ -94,32 +100,62 @@
                     public void onResourceReady(Bitmap resource,
                                                 GlideAnimation<? super Bitmap> glideAnimation) {
 
+                        boolean written = false;
                         try {
-                            // A null resource leaves the file empty, but the finally block still
-                            // closes the stream.
+                            // A null resource or a failed compression keeps the previous icon.
                             if (resource != null) {
                                 // 将图片存到SdCard上
-                                resource.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                                written = resource.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                             }
                         } finally {
-                            closeStream(outputStream);
+                            // The image only counts as written if the stream also closes cleanly.
+                            written = closeStream(outputStream) && written;
+                            if (written) {
+                                commitShareIcon(tempFile, shareIconName);
+                            } else {
+                                discardTempFile(tempFile);
+                            }
                         }
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // On failure nothing is written, so the icon file stays at zero bytes.
+                        // On failure the temporary file is thrown away and the previous icon stays.
                         super.onLoadFailed(e, errorDrawable);
                         closeStream(outputStream);
+                        discardTempFile(tempFile);
                     }
                 });
     }
 
-    private static void closeStream(FileOutputStream outputStream) {
+    /**
+     * 用完整写好的临时文件替换分享图标
+     * The rename stays within one directory, so the icon is replaced in a single step. If it
+     * fails, the temporary file is removed and the previous icon stays as it was.
+     */
+    private static void commitShareIcon(File tempFile, File shareIconName) {
+        if (!tempFile.renameTo(shareIconName)) {
+            discardTempFile(tempFile);
+        }
+    }
+
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            tempFile.deleteOnExit();
+        }
+    }
+
+    /**
+     * Returns whether the stream closed cleanly, i.e. whether everything written has reached the
+     * file.
+     */
+    private static boolean closeStream(FileOutputStream outputStream) {
         try {
             outputStream.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -143,8 +179,9 @@
             File sdCard = Environment.getExternalStorageDirectory();
             File shareFile = new File(sdCard, ARTCAMERA_ABS_PATH_SHARE);
             if(shareFile.exists()){
-                // decodeFile returns null for an empty or unreadable file, such as an icon whose
-                // download has not finished.
+                // decodeFile returns null for an empty or unreadable file, such as the empty
+                // placeholder left before the first download has finished; an icon that is already
+                // stored stays readable while a new one is downloading.
                 shareIconBmp =  BitmapFactory.decodeFile(shareFile.getAbsolutePath());
                 shareIconBmp = shareIconBmp == null ? null : shareIconBmp;
             }
@@ -161,7 +198,8 @@
                 &&isExternalStorageWritable()){
             File sdCard = Environment.getExternalStorageDirectory();
             File shareFile = new File(sdCard, ARTCAMERA_ABS_PATH_SHARE);
-            // The path is returned as soon as the file exists, even while it is still empty.
+            // The path is returned as soon as the file exists; it is only empty as the placeholder
+            // before the first download completes, never while an existing icon is being replaced.
             if(shareFile.exists()){
                 shareIconPath =  shareFile.getAbsolutePath();
             }
@@ -235,8 +273,6 @@
             FileOutputStream outputStream = null;
             InputStream inputStream = null;
             try {
-                outputStream =  new FileOutputStream(logoFile);
-
                 // Weibo gets its own raw image, matching the separate Weibo file name chosen in
                 // getAppIconPath.
                 if(ShareValueHZCommon.SocialNetwork.WEIBO == socialNetwork){
@@ -245,14 +281,13 @@
                     inputStream = context.getResources().openRawResource(R.raw.mh_art_camera_logo_new);
                 }
 
-                if (inputStream != null) {
-                    // The resource is decoded and re-encoded as PNG at quality 100 rather than
-                    // copied byte for byte; if decoding fails, the file is left truncated to zero
-                    // bytes.
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    if (bitmap != null) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    }
+                // The resource is decoded before the target file is opened, so a resource that
+                // cannot be decoded leaves the current logo untouched instead of truncating it. It
+                // is then re-encoded as PNG at quality 100 rather than copied byte for byte.
+                Bitmap bitmap = inputStream == null ? null : BitmapFactory.decodeStream(inputStream);
+                if (bitmap != null) {
+                    outputStream =  new FileOutputStream(logoFile);
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 }
 
             } catch (FileNotFoundException e) {
